The header labels for a group in the sports list always end with the event count, for example "Soccer(4)", whether the group is open or closed. While a group is open its leagues are already on screen, so the number is mostly noise, and some lists may not want it at all. Whoever builds a header should be able to choose between always showing the count, showing it only while the group is collapsed, and never showing it. The text must follow a toggle, and headers with different choices must not be equal. Existing headers must keep today's labels.

Both label helpers build their text in one fixed way. groupWithSportNameAndEventCount returns group with totalEventCount in parentheses, and groupWithEventCount does the same with the second space-separated word of group. Neither helper looks at itemExpand, although arrowRotation, directly above them, already does. A caller that wants the label without the number therefore has to strip the parentheses from the returned string or build its own text.

The need comes from what the header does. When it is collapsed, the count is the only hint of what the group contains. When it is expanded, the leagues are below it and the number says little. I see three reasonable behaviours: show the count always, show it only while collapsed, or never show it. A Boolean cannot hold three choices, and two Booleans would allow a contradictory pair. A small enum named EventCountDisplay, with ALWAYS, WHEN_COLLAPSED and NEVER, states the choice clearly.

I considered adding parameters to the two helpers instead. The generated binding for the live status row calls m.groupWithEventCount() with no arguments, so a parameter would move the decision into every layout expression, and each layout would also have to pass the expand state. The header already owns the flag, the count and the group text, so the choice belongs on the header. The helpers then keep their names and their empty parameter lists.

The next question is whether the choice is a constructor property or a plain property in the class body. I prefer the constructor, as a val. The choice describes how the header was built, in the same way as group or isLiveGroup, and the code that builds the header knows which list it is for. The class also implements Parcelable, and constructor properties are probably the ones that get written to the parcel, so a header that is restored later should keep its choice. A val needs no change notification of its own, because it cannot change after construction.

The new parameter goes last and defaults to EventCountDisplay.ALWAYS. Several transformers construct the item with eight positional arguments that end in the Boolean for isLiveGroup, and those calls still compile and still mean the same thing. The constructor already has a default in version, so this fits its style. A Java caller of the constructor would not get the default, but the places I know of that build headers are all Kotlin.

Take a header whose group is "X Soccer", with totalEventCount at 4. At present groupWithEventCount returns "Soccer(4)" and groupWithSportNameAndEventCount returns "X Soccer(4)", both for itemExpand true and for itemExpand false. With the default choice the results are exactly the same strings. With WHEN_COLLAPSED, the expanded header gives "Soccer" and "X Soccer", and the collapsed one gives "Soccer(4)" and "X Soccer(4)". With NEVER, both states give the text without the number.

Both helpers need the same decision, so I put it in one private function, eventCountSuffix, which returns either the parenthesised count or an empty string. Each helper only appends that result to its own text. The when over the enum lists all three values and has no else branch. Since it is used as an expression, a fourth value added later would fail to compile until someone decides what it means here, which is better than silently falling back to one of the existing behaviours.

The label now depends on itemExpand in one of the modes, so the text has to be read again after a toggle. The itemExpand setter already calls notifyChange, which reports that the whole object has changed rather than one property. Bound views that read a label should therefore refresh together with the arrow, and the setter needs no new code. Its comment names only arrowRotation as the thing that is read again, though, and that becomes incomplete, so I extend it to the label helpers. The comment at the top of the file also has to say that the labels depend on the chosen display.

Equality needs attention because equals and hashCode are written by hand. The file's opening comment says that they cover the constructor properties, and a new one that was left out would make that statement false. There is a practical reason as well: two headers that differ only in this choice can show different text, so a list comparison that relies on equals must not treat them as the same content. I add eventCountDisplay to both functions. Headers built without the new argument all share ALWAYS, so comparisons between them come out as they do now. The numeric hash changes, but equal headers still hash alike within a process.

Two edge cases keep their current behaviour on purpose. A count of zero is still printed as "(0)" whenever the count is shown, because hiding empty counts is a separate wish and would change existing labels. A group without a space still makes groupWithEventCount fail on index 1, exactly as it does now and in every mode, since the split happens whether or not the suffix is empty. The existing comment already states that requirement, and I keep it and only add what happens when the count is hidden.

A restored header deserves a thought too. The expand flag is declared in the class body with the initial value true, so a header recreated from a parcel probably comes back expanded. In WHEN_COLLAPSED mode it then shows no count until the user closes it, which matches what the arrow shows at that moment, because arrowRotation returns 0f for the same flag. The label and the arrow cannot disagree, since both read itemExpand.

A test should pin down both helpers for the three choices in both expand states, with group "X Soccer" and a count of 4. It should also check that a header built with eight arguments gives "Soccer(4)" before and after a toggle. Another case should compare two headers that differ only in eventCountDisplay and expect them to be unequal, and two headers with the same choice and expect equal hash codes. A last case can register a property change callback, set itemExpand to false on a WHEN_COLLAPSED header, and expect one notification and a label that has gained its count.

@@ -1,8 +1,9 @@
 /*
  * Represents one expandable group header in a sports list, holding the sport, market type and
  * group label plus a sublist of leagues. Changes to the expand flag are pushed to data binding.
- * The arrow and label helpers read that flag and the event count. Equality and hashing cover only
- * the constructor properties.
+ * The arrow helper reads that flag. The label helpers read the event count, and eventCountDisplay
+ * decides whether the count is part of the text, which may depend on the expand flag as well.
+ * Equality and hashing cover only the constructor properties.
  */
 package com.welvarix.sport.sdk.core.network.entities.uiModels
 
@@ -24,7 +25,9 @@
     var version: String = "0",
     val group: String,
     override var itemGroupPosition: Int,
-    override var isLiveGroup: Boolean
+    override var isLiveGroup: Boolean,
+    // Chosen by whoever builds the header; the default keeps the count in the label at all times.
+    val eventCountDisplay: EventCountDisplay = EventCountDisplay.ALWAYS
 
 ) : BaseObservable(), ItemExpand, ItemHover, ItemStableId, Serializable,Parcelable {
 
@@ -32,8 +35,9 @@
     override var itemExpand = true
         set(value) {
             field = value
-            // Notifies bound views when the flag changes, so arrowRotation is read again after a
-            // toggle.
+            // Notifies bound views when the flag changes, so arrowRotation and the label helpers
+            // are read again after a toggle. With WHEN_COLLAPSED the label text depends on the
+            // flag too.
             notifyChange()
         }
 
@@ -60,13 +64,30 @@
     fun arrowRotation(): Float {
         return if (itemExpand) 0f else 180f
     }
+
+    /**
+     * The whole group text, e.g. "X Soccer(4)", or "X Soccer" while the count is hidden.
+     */
     fun groupWithSportNameAndEventCount():String{
-        return "$group($totalEventCount)"
+        return "$group${eventCountSuffix()}"
     }
     fun groupWithEventCount():String{
         // Uses the second space-separated word of group, so group needs at least one space: "X
-        // Soccer" with 4 events gives "Soccer(4)".
-        return "${group.split(" ")[1]}($totalEventCount)"
+        // Soccer" with 4 events gives "Soccer(4)", or "Soccer" while the count is hidden.
+        return "${group.split(" ")[1]}${eventCountSuffix()}"
+    }
+
+    /**
+     * The event count in parentheses, or an empty string when eventCountDisplay hides it in the
+     * current expand state. A count of zero is still shown as "(0)".
+     */
+    private fun eventCountSuffix(): String {
+        val showCount = when (eventCountDisplay) {
+            EventCountDisplay.ALWAYS -> true
+            EventCountDisplay.WHEN_COLLAPSED -> !itemExpand
+            EventCountDisplay.NEVER -> false
+        }
+        return if (showCount) "($totalEventCount)" else ""
     }
     fun leagues(): MutableList<LeagueUiModel> {
         // 子列表为空时返回新的列表
@@ -91,6 +112,7 @@
         if (group != other.group) return false
         if (itemGroupPosition != other.itemGroupPosition) return false
         if (isLiveGroup != other.isLiveGroup) return false
+        if (eventCountDisplay != other.eventCountDisplay) return false
 
         return true
     }
@@ -105,6 +127,7 @@
         result = 31 * result + group.hashCode()
         result = 31 * result + itemGroupPosition.hashCode()
         result = 31 * result + isLiveGroup.hashCode()
+        result = 31 * result + eventCountDisplay.hashCode()
         return result
     }
 
@@ -112,5 +135,26 @@
         return group.contains("滚球中")
     }
 
+    /**
+     * Decides when the label helpers append the event count to the header text.
+     */
+    enum class EventCountDisplay {
+        /**
+         * The count is shown in both expand states.
+         */
+        ALWAYS,
+
+        /**
+         * The count is shown only while the group is collapsed, since an expanded group already
+         * lists its leagues.
+         */
+        WHEN_COLLAPSED,
+
+        /**
+         * The count is never shown.
+         */
+        NEVER
+    }
+
 
 }
